Adding a drawable always appends it to the end, yet the insertion path is written for inserting at any position. Its shifting copies never move anything, so anyone reading it has to work that out. Appending should read as plain appending, with the same behaviour as today.

Today `add` first calls `removeItem(p)`, then hands off to `insertAt(p, count)`. That is the only call to `insertAt`, and the index is always `count`. With that index, both shifting `System.arraycopy` calls copy `count - index` elements, which is zero. In the growth branch this means the second copy does nothing after the first has already moved the whole array. In the normal branch the only copy does nothing. So the general "open a gap at index" logic is dead weight. It also makes it look as if the list supports ordered insertion, which it does not.

I want to fold the append into `add`: grow the array by four slots when it is full, copying the existing `count` entries, then store `p` at `layers[count++]`. After that the private `insertAt` can go. I am not keeping a general insert method for a future caller. Nothing in the class or its callers needs positional insertion. `GameScene` and `MenuScene` only ever `add`, `clear` and `paint`, and `GameScene` also reads `getX` and `getY`. `removeItem` and `removeAt` stay as they are, because removal really does need to shift entries down.

Behaviour must stay exactly the same, and an example shows it. With eight entries in the initial eight-slot array, adding a new drawable today allocates 12 slots, copies 8 entries, copies 0 more from index 8 to 9, and stores the drawable at index 8, so count becomes 9. The simpler form allocates 12, copies 8, and stores at index 8, so count is again 9. With three entries, today's `arraycopy(layers, 3, layers, 4, 0)` is a no-op before storing at index 3. The new form stores at index 3 directly. Re-adding an existing entry still removes it first and then appends it. A null argument still throws `NullPointerException` from `removeItem` before anything is stored. The header comment about growing by four slots stays true.

A test should add nine distinct drawables and check that all nine are painted in reverse order of addition, which covers the growth boundary. It should also re-add one of them and check that it is painted once, now first.

@@ -38,7 +38,15 @@
     public void add(Drawable p) {
         removeItem(p);
 
-        insertAt(p, count);
+        if (count == layers.length) {
+            Drawable[] grown = new Drawable[count + 4];
+
+            System.arraycopy(layers, 0, grown, 0, count);
+
+            layers = grown;
+        }
+
+        layers[count++] = p;
     }
 
 
@@ -89,22 +97,6 @@
         this.height = height;
     }
 
-    private void insertAt(Drawable p, int index) {
-        if (count == layers.length) {
-            Drawable[] grown = new Drawable[count + 4];
-
-            System.arraycopy(layers, 0, grown, 0, count);
-            System.arraycopy(layers, index, grown, index + 1, count - index);
-
-            layers = grown;
-        } else {
-            System.arraycopy(layers, index, layers, index + 1, count - index);
-        }
-
-        layers[index] = p;
-        count++;
-    }
-
     private void removeItem(Drawable p) {
         if (p == null) {
             throw new NullPointerException();
